Every MAX banner built by this loader keeps refreshing itself on the SDK's timer, and a caller cannot ask for anything else. Placements that need one steady ad should be able to opt out when creating the loader. Existing callers must keep refreshing banners.

The constructor takes a context, a place, an ad unit id and a height, and nothing about refreshing. At the end of load the view gets its layout params and background colour and then goes straight to loadAd. A MaxAdView refreshes by default, so each banner swaps its creative on the SDK's schedule for as long as it lives. That is fine for a permanent strip, but not for a short-lived screen or a slot where one ad should stay put.

I want this to be a constructor argument, next to adSize, because it describes the banner being built just as the height does. Handing the choice to whoever receives the view would be weaker: by then loadAd has already run and the refresh timer may be going. Putting autoRefresh last with a default of true keeps the existing construction in LOLAdsInnerDispatcher, which passes four arguments, compiling and behaving as it does. The stop has to come before loadAd, and the MAX SDK documents an extra parameter, allow_pause_auto_refresh_immediately, that must be set for a stop to apply straight away, so I set it first and then call stopAutoRefresh. An explicit loadAd still fetches an ad while refreshing is stopped, so the banner gets its one creative.

Take an ad size of 150. Today, a loader built with place "home" and that size gives a 150 px strip that loads and then refreshes. With the new argument left out, the result is the same, since the stop branch is skipped. With autoRefresh = false, the strip has the same height and colour and loads once, with no timed replacement after it.

A test should pin down that the default never calls stopAutoRefresh, and that with false the extra parameter, the stop and loadAd happen in that order. One thing still has to be checked: if the code that shows the banner calls startAutoRefresh itself, it would undo the opt-out.

@@ -28,7 +28,10 @@
     context: Context,
     val place: String,
     adid: String,
-    private var adSize: Int
+    private var adSize: Int,
+    // When false, the banner keeps the first ad it loads instead of being refreshed on the SDK's
+    // timer.
+    private val autoRefresh: Boolean = true
 ) : BaseAdLoader(context, adid) {
 
     override fun adType(): AdType {
@@ -118,8 +121,19 @@
         // adSize of 150 gives a 150 px tall strip.
         adView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adSize)
         adView.setBackgroundColor(ResourceUtil.getColor(R.color.color_FFF1F1FB))
+        if (!autoRefresh) {
+            // The parameter has to be set first, or the stop may not take effect at once.
+            adView.setExtraParameter(ALLOW_IMMEDIATE_REFRESH_PAUSE, "true")
+            adView.stopAutoRefresh()
+        }
         // The listener and layout are set before loadAd so that no early event or measure pass is
-        // missed.
+        // missed. Refresh is stopped before it too, so that the timer never starts; loadAd still
+        // fetches one ad.
         adView.loadAd()
     }
+
+    private companion object {
+        // MAX extra parameter that lets stopAutoRefresh apply immediately.
+        const val ALLOW_IMMEDIATE_REFRESH_PAUSE = "allow_pause_auto_refresh_immediately"
+    }
 }
